An action item can commit or roll back the adapter of only one other item, although it can already close every synchronous adapter of the session in one go. A workflow that writes through several adapters needs one action per adapter, and it is easy to miss one. Please support ACTION_COMMIT_ALL and ACTION_ROLLBACK_ALL as action types covering all synchronous adapters of the session, with no source item needed. A failed commit must leave the remaining adapters uncommitted; a failed rollback must not stop the others. The messages should say which items succeeded, failed or were not attempted.

The action types have an uneven shape. ACTION_COMMIT and ACTION_ROLLBACK act on another item, while ACTION_CLOSE_ALL walks the values of wfS.getSyncAdapterMap(). So the session already knows all its synchronous adapters, and closing uses that, but committing and rolling back work on one item at a time. Someone who builds a workflow with three writing adapters has to add three action items and keep them in step with the rest of the workflow.

The cost of getting that wrong is quiet. If a fourth adapter is added and nobody adds a matching commit action, nothing in the action item notices, because each one only deals with its own source. What then happens to the uncommitted work probably depends on how the adapter closes, which I would not want a workflow to rely on.

Today the wider request has no spelling at all. An item whose action type is ACTION_COMMIT_ALL matches none of the known names, so it lands in the last branch and records "Unknown action [ACTION_COMMIT_ALL]". No adapter is touched. I want that name and its rollback counterpart to do what they say, and every other unknown name to keep getting that message.

One option is to let the existing ACTION_COMMIT mean everything when no source item is set. I reject it. The verifier uses isWFItemActionType to pick out actions that lack a valid item reference, and it can set the source id and name to null. An action whose source has gone missing would then silently widen from one adapter to all of them. Separate names keep the broad effect deliberate.

For the same reason the two new types must stay out of WF_ITEM_ACTION_TYPES. That array answers whether an action needs another item, and these do not. They get their own small array and a private check beside the existing one, so isWFItemActionType returns false for them and its results for existing types do not move. A source id that is still set on such an item is simply ignored, and I say so at the branch and at the getter.

The harder question is what happens when one adapter refuses. For a commit I want to stop at the first false. The adapters are separate, so this cannot be made atomic: whatever is already committed stays committed. But carrying on after a known failure only makes more of a broken run permanent. If the rest are left alone, a following ACTION_ROLLBACK_ALL still has a chance to undo them.

A rollback is the opposite case. It is the clean-up step, and giving up halfway would leave the very changes that the user wants gone. So it visits every adapter and gathers the failures. One loop can serve both, with a single condition that skips the remaining entries only when committing and only once something has failed.

I considered having a failed commit roll back the remaining adapters by itself. That hides a second decision inside the first, and some workflows probably prefer to inspect the error or stop before undoing anything. Leaving the rest untouched and naming them keeps the choice with the workflow, which now has the second action type available for it.

For the messages I need to know which adapter is which, so values() is not enough and I go through the map's entries. The keys are probably the item ids, since adapters are tied to workflow items, and I print them as they are in brackets, the way the unknown-action message brackets its value. Successful ids go into a status message; failed and unattempted ids go into error messages. Any failure also sets STATUS_ERROR, just as a failed single commit or rollback does.

Take a session whose map yields the keys 17, 23 and 31 in that order, where the commit for 23 returns false. With ACTION_COMMIT_ALL the present code only reports the unknown action. Afterwards, 17 is committed, 23 is tried, and 31 is not called at all. The messages read "ACTION_COMMIT_ALL done for items [17]", "ACTION_COMMIT_ALL failed for items [23]" and "ACTION_COMMIT_ALL not attempted for items [31]", and the status is STATUS_ERROR.

With the same three adapters and ACTION_ROLLBACK_ALL, where 23 again returns false, all three are called. The status message names [17, 31], the error message names [23], nothing is listed as not attempted, and the status is again STATUS_ERROR. If all three succeed, there is one status message with [17, 23, 31] and the action leaves the status alone.

An empty map deserves its own answer. Having no synchronous adapters is not a fault, since the same workflow may run on a path where none was opened, so it gets a plain status message saying that there are none and no error status. The order of the commits is whatever order the map gives. If that is a hash map, which adapters come before a failure is not predictable, and that is one more reason to list the ids. An exception thrown by an adapter passes out of the action; I add no handling for it here.

The scope is the session's synchronous adapters, the same set that closing all of them uses. An adapter held only by its own item and never registered in that map is not reached, so the existing single-item actions remain the way to deal with it. Outside this class I still have to check the verifier, which treats some action names specially, and any editor that offers a list of action types, because either may need to learn the two names before people can pick them comfortably.

Tests should pin the three-adapter cases above, checking which adapters are called as well as the status. I would use an insertion-ordered map if the session allows it; otherwise the commit test can make every adapter fail and assert that exactly one was called. Further cases are the empty map, a stale source id that has no influence, and isWFItemActionType returning false for both new names. The existing test that sets STATUS_WARNING through ACTION_SET_TXN_STATUS should pass as it stands, since that action type matches neither new name.

@@ -1,7 +1,8 @@
 /*
  * A workflow item whose run performs one action chosen by its action name: commit or roll back the
- * adapter of another item, close every synchronous adapter of the session, set the session's
- * transaction status, or flag the session to stop. The action and its settings come in through
+ * adapter of another item, commit, roll back or close every synchronous adapter of the session, set
+ * the session's transaction status, or flag the session to stop. Only the first two need a source
+ * item. The action and its settings come in through
  * setAttribs and go back out through getTemplateAttribs under the same four keys. execute records
  * each outcome as a status or error message between beginExecution and endExecution.
  */
@@ -9,11 +10,15 @@
 
 import com.norsalor.bridgegate.adapter.IAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Acts on another item or on the run: commits or rolls back the adapter of a get data item,
- * closes all adapters, sets the transaction status, or stops the workflow.
+ * commits, rolls back or closes all synchronous adapters, sets the transaction status, or stops
+ * the workflow.
  */
 public class ActionItem extends WorkflowItem {
 
@@ -21,15 +26,22 @@
 
 	public static final String ACTION_COMMIT = "ACTION_COMMIT";
 	public static final String ACTION_ROLLBACK = "ACTION_ROLLBACK";
+	/** Commits the session's synchronous adapters, up to the first one that fails. */
+	public static final String ACTION_COMMIT_ALL = "ACTION_COMMIT_ALL";
+	/** Rolls back all of the session's synchronous adapters, going on past any that fail. */
+	public static final String ACTION_ROLLBACK_ALL = "ACTION_ROLLBACK_ALL";
 	public static final String ACTION_CLOSE_ALL = "ACTION_CLOSE_ALL";
 	public static final String ACTION_SET_TXN_STATUS = "ACTION_SET_TXN_STATUS";
 	public static final String ACTION_STOP_WORKFLOW = "ACTION_STOP_WORKFLOW";
 
 	/**
-	 * Only commit and rollback act on another item, and isWFItemActionType checks against this
-	 * list.
+	 * Only the single commit and rollback act on another item, and isWFItemActionType checks
+	 * against this list. The types that cover all adapters need no item and stay out of it.
 	 */
 	private static final String[] WF_ITEM_ACTION_TYPES = { ACTION_COMMIT, ACTION_ROLLBACK };
+
+	/** The commit and rollback that cover every synchronous adapter of the session. */
+	private static final String[] COMMIT_ROLLBACK_ALL_TYPES = { ACTION_COMMIT_ALL, ACTION_ROLLBACK_ALL };
 
 	private String actionName;
 	private String sourceWFItemID;
@@ -47,10 +59,21 @@
 		return new String[] { STATUS_SUCCESS, STATUS_SUCCESS_NO_DATA, STATUS_WARNING, STATUS_ERROR, STATUS_USER_CANCELLED };
 	}
 
-	/** True for the actions that act on another workflow item (commit, rollback). */
+	/**
+	 * True for the actions that act on another workflow item (commit, rollback). False for
+	 * ACTION_COMMIT_ALL and ACTION_ROLLBACK_ALL, which need no source item.
+	 */
 	public static boolean isWFItemActionType(String actionType) {
 		for (String t : WF_ITEM_ACTION_TYPES) {
 			// A null actionType returns false, because equals is called on the constant.
+			if (t.equals(actionType)) return true;
+		}
+		return false;
+	}
+
+	/** True for the commit and rollback over all synchronous adapters of the session. */
+	private static boolean isCommitOrRollbackAllType(String actionType) {
+		for (String t : COMMIT_ROLLBACK_ALL_TYPES) {
 			if (t.equals(actionType)) return true;
 		}
 		return false;
@@ -85,6 +108,9 @@
 				appendStatusMessage(act + (ok ? " done" : " failed"));
 				if (!ok) setStatus(STATUS_ERROR);
 			}
+		} else if (isCommitOrRollbackAllType(act)) {
+			// Acts on the session's adapters, so a source item that is still set is ignored.
+			commitOrRollbackAll(wfS, act);
 		} else if (ACTION_CLOSE_ALL.equals(act)) {
 			// Each value of the sync adapter map is cast to IAdapter and closed with
 			// closeDataCollector(true).
@@ -107,6 +133,45 @@
 		}
 		endExecution();
 		return wfS;
+	}
+
+	/**
+	 * Commits or rolls back every synchronous adapter of the session and records the outcome by
+	 * item. A commit stops at the first failure, so that the adapters after it can still be rolled
+	 * back; a rollback always visits all of them.
+	 */
+	private void commitOrRollbackAll(WFSession wfS, String act) {
+		Map<?, ?> adapters = wfS.getSyncAdapterMap();
+		if (adapters.isEmpty()) {
+			// Nothing to act on is no fault of the workflow, so the status is left alone.
+			appendStatusMessage(act + ": no synchronous adapters in the session");
+			return;
+		}
+		boolean commit = ACTION_COMMIT_ALL.equals(act);
+		List<String> done = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		List<String> notAttempted = new ArrayList<String>();
+		for (Map.Entry<?, ?> entry : adapters.entrySet()) {
+			String itemID = String.valueOf(entry.getKey());
+			if (commit && !failed.isEmpty()) {
+				notAttempted.add(itemID);
+				continue;
+			}
+			IAdapter adapter = (IAdapter) entry.getValue();
+			boolean ok = commit ? adapter.commit() : adapter.rollback();
+			if (ok) {
+				done.add(itemID);
+			} else {
+				failed.add(itemID);
+			}
+		}
+		if (!done.isEmpty()) appendStatusMessage(act + " done for items " + done);
+		if (!failed.isEmpty()) {
+			appendErrorMessage(act + " failed for items " + failed);
+			setStatus(STATUS_ERROR);
+		}
+		// Only a commit that failed part way leaves adapters in this list.
+		if (!notAttempted.isEmpty()) appendErrorMessage(act + " not attempted for items " + notAttempted);
 	}
 
 	@Override
@@ -140,6 +205,10 @@
 		this.actionName = actionName;
 	}
 
+	/**
+	 * The id of the item whose adapter ACTION_COMMIT or ACTION_ROLLBACK acts on. The actions that
+	 * cover all adapters ignore it.
+	 */
 	public String getSourceWFItemID() {
 		return sourceWFItemID;
 	}
